The ad type codes (1 to 7) and the four ad format suffixes are defined next to each other, but nothing says which code goes with which suffix, and nothing checks whether an incoming code is one of the known ad kinds. Every piece of code that needs to turn a banner, interstitial, splash or native code into its suffix, or back again, has to hard-code that pairing itself and can drift from the constants. The shared constants should offer the pairing in both directions, along with a plain validity check for ad type codes.

Right now the class only declares values. There are seven int codes, AD_TYPE_BANNER through AD_TYPE_NATIVE, documented as distinct codes from 1 to 7. Below them sit four string suffixes, BANNER_SUFFIX, INSTL_SUFFIX, SPREAD_SUFFIX and NATIVE_SUFFIX, described only as the suffixes for the four ad formats. The two groups clearly belong together. Banner pairs with "_banner", the interstitial code AD_TYPE_INT with "_instl", the splash code with "_spread", and native with "_native". That link is never written down anywhere, so anyone building a key from an ad type has to know it by heart.

The gap shows up as soon as a code comes from outside the SDK, for example in a server response that HttpRequest parses with optInt. That method already compares a "code" field against REQUEST_SUCCESS_CODE, so server JSON is probably read as plain ints. If a response also carries an ad type, there is no shared way to ask whether 0, 8 or -1 is a real ad kind. There is also no shared way to get the matching suffix.

I want the pairing in one place, next to the constants it connects, so it cannot drift. I am adding three static helpers. The first is isValidAdType, which answers whether a code is one of the declared kinds. The second, getSuffixForAdType, maps a code to its format suffix. The third, getAdTypeForSuffix, maps a suffix back to its code. I considered turning the ad types into an enum, as REQUEST_TYPE already is. That would change the type of public constants that other code may compare against or switch on as ints, and every existing caller would break. Static methods on the existing class keep every constant exactly as it is.

For isValidAdType I use a range check from AD_TYPE_BANNER to AD_TYPE_NATIVE, both inclusive. This relies on the codes being contiguous, which the comment above them states and the values 1 through 7 confirm. I extend that comment to point at the new check and note that the bound depends on the range, so anyone adding an eighth kind sees it. With the new lines, isValidAdType(1) and isValidAdType(7) return true, while isValidAdType(0) and isValidAdType(8) return false. Today there is simply no answer.

The forward mapping is a switch over the four codes that have a format suffix. Score, recommend and movie ads (AD_TYPE_SCORE, AD_TYPE_RECOMMEND, AD_TYPE_MOVICE) have no suffix among the four. For those, and for unknown codes, the method returns null rather than guessing a suffix. So getSuffixForAdType(AD_TYPE_INT), which is code 2, yields "_instl", getSuffixForAdType(6) yields "_spread", and getSuffixForAdType(3) yields null. The switch can use the constants directly as case labels because they are compile-time int constants.

The reverse mapping compares the argument against each suffix constant with the constant on the left of equals. A null argument therefore falls through without any separate check and gives -1, the same as an unrecognised string. So getAdTypeForSuffix("_spread") gives 6, getAdTypeForSuffix("_native") gives 7, and getAdTypeForSuffix("_video") gives -1. I chose -1 because it lies outside the valid range, so passing the result on to isValidAdType rejects it consistently. I also update the suffix comment to say these methods map between suffixes and codes.

Nothing existing changes. All constant names and values, the URLs and the REQUEST_TYPE enum stay untouched. The comparison in HttpRequest against REQUEST_SUCCESS_CODE keeps compiling and behaving exactly as before. I keep the file's mixed indentation as it stands: tabs in the ad type block and four spaces in the suffix block. Method braces go on their own line, like the class brace.

A test should pin down both boundaries of isValidAdType (0, 1, 7 and 8). It should check that each of the four formatted codes maps to its suffix and back again. It should also check that the three unformatted codes give null, and that an unknown suffix or null gives -1.

@@ -36,7 +36,8 @@
    public static final String PLATFORM_TYPE_WB = "weibo";
 
 	/**
-	 * Distinct codes from 1 to 7, one per ad kind.
+	 * Distinct codes from 1 to 7, one per ad kind. The codes are contiguous; isValidAdType relies
+	 * on that, so a new kind must take the next free code and become the new upper bound.
 	 */
 	public static final int AD_TYPE_BANNER = 1;
 	public static final int AD_TYPE_INT = 2;
@@ -46,6 +47,14 @@
 	public static final int AD_TYPE_SPLASH = 6;
 	public static final int AD_TYPE_NATIVE = 7;
 
+	/**
+	 * Returns true when the given code is one of the AD_TYPE_* values above.
+	 */
+	public static boolean isValidAdType(int adType)
+	{
+		return adType >= AD_TYPE_BANNER && adType <= AD_TYPE_NATIVE;
+	}
+
    /**
     * Response code value that means success.
     */
@@ -53,11 +62,53 @@
     
     /**
      * Suffix strings for the four ad formats, each starting with an underscore.
+     * Use getSuffixForAdType and getAdTypeForSuffix to map between them and the ad type codes.
      */
     public static final String BANNER_SUFFIX = "_banner";
     public static final String INSTL_SUFFIX = "_instl";
     public static final String SPREAD_SUFFIX = "_spread";
     public static final String NATIVE_SUFFIX = "_native";
+
+    /**
+     * Returns the format suffix that belongs to an ad type code, or null when the ad kind has
+     * no format suffix of its own (score, recommend and movie ads) or the code is unknown.
+     */
+    public static String getSuffixForAdType(int adType)
+    {
+        switch (adType) {
+        case AD_TYPE_BANNER:
+            return BANNER_SUFFIX;
+        case AD_TYPE_INT:
+            return INSTL_SUFFIX;
+        case AD_TYPE_SPLASH:
+            return SPREAD_SUFFIX;
+        case AD_TYPE_NATIVE:
+            return NATIVE_SUFFIX;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ad type code that belongs to a format suffix, or -1 when the suffix is not
+     * one of the four above (including null).
+     */
+    public static int getAdTypeForSuffix(String suffix)
+    {
+        if (BANNER_SUFFIX.equals(suffix)) {
+            return AD_TYPE_BANNER;
+        }
+        if (INSTL_SUFFIX.equals(suffix)) {
+            return AD_TYPE_INT;
+        }
+        if (SPREAD_SUFFIX.equals(suffix)) {
+            return AD_TYPE_SPLASH;
+        }
+        if (NATIVE_SUFFIX.equals(suffix)) {
+            return AD_TYPE_NATIVE;
+        }
+        return -1;
+    }
 
     /**
      * Distinguishes the two request kinds: initialising an ad and reporting on one.
